The class that says whether punch-out, leave and punch-in may be changed only hands out three separate nullable flags. Code that wants to know which parts of an attendance entry are editable must fetch each flag and decide for itself what a missing one means. Make it possible to ask whether one particular part may be changed, and to get all changeable parts in the established punch-out, leave, punch-in order. A missing flag counts as not changeable. That order should also stop being spelled out separately for parcelling and hashing. Parcel contents, hash values, getters and construction must stay as they are.

The class carries three answers, punchOut, leave and punchIn, each a nullable Boolean. What a screen wants from it is a decision: may this part be edited, and which parts may be. At present the only way to that decision is to take a flag from its getter, and getPunchOut simply returns the stored Boolean, null included. Whoever calls it has to know that null is possible and has to pick a meaning for it.

That choice is easy to get wrong in a quiet way. Unboxing a null Boolean in a condition throws, and comparing with false treats an absent flag as permission. Since the object exists to say what may be updated, it should own the rule. I settle on the cautious reading: only an explicit true allows a change, and both false and null refuse it. The getters keep returning the raw value, so code that cares about the difference between absent and refused still has it.

The second awkwardness is that nothing names the three flags as a group. The order punchOut, leave, punchIn is a real contract, because writeToParcel emits the values in that sequence, yet it is spelled out as three near-identical if/else blocks and again as three hand-unrolled steps in hashCode. The fields themselves are declared in a different order, with punchOut last, so a glance at them misleads. A method returning the editable parts would need the same sequence once more, and I do not want to write it out yet again.

So I give the flags a public nested enum, Field, with PUNCH_OUT, LEAVE and PUNCH_IN declared in parcel order. A small private lookup, flag, maps a constant to the stored Boolean. On top of that, allows answers for one field, and allowedFields collects every field that allows accepts. writeToParcel and hashCode walk Field.values() through the same lookup, which leaves the sequence for both in one place.

The obvious alternative is three boolean methods, one beside each getter. That would settle the null rule, but a caller wanting the whole list would still assemble it by hand and choose an order for it. Another is to store a set instead of three Booleans. I reject that because the SerializedName fields are what the JSON maps onto, and a set of allowed parts cannot hold the difference between false and null that the parcel preserves. Deriving the answer on demand keeps the stored state untouched and adds no instance field that Gson could pick up.

I return an EnumSet from allowedFields. It iterates in the order of declaration, so the punch-out, leave, punch-in order comes from the enum and not from the order of insertion. Each call builds a fresh set, so a caller may remove entries without affecting the object or another caller. An empty set then means that nothing can be edited, and I see no need for a separate method to say so.

Take a value built with punchOut true, leave null and punchIn false. Today writeToParcel hands true to writePresentBoolean with presence value 1, writes a lone 0 for leave, then hands false over with presence value 1. The loop makes the same three calls in the same sequence, since the enum starts with PUNCH_OUT, continues with LEAVE and ends with PUNCH_IN. The new question gets a definite answer too: allows is true for PUNCH_OUT and false for the other two, and allowedFields holds PUNCH_OUT alone.

The hash for that value also comes out equal. The present lines compute (1231 × 31 + 0) × 31 + 1237, which is 1184228. The loop starts at 0 and multiplies before each addition, giving 1231, then 38161, then 1184228. The leading multiplication acts on zero, so the extra step in the fold changes nothing. With all three flags true, the value 1222383 given in the comment still holds, and with all three null both forms give 0.

Keeping these results matters to the rest of the program. AttendanceItem, AttendanceItemUi and AttendancePunchItem write this object as part of their own parcels and mix its hash into theirs, so a shifted int here would misalign whatever they write afterwards. The reading side behind CREATOR is separate code that probably reads the three values in this same order; as the sequence of writes does not move, it should need no change, though a round trip is worth checking. The dialogs that construct the object with three true arguments keep the same constructor, and for them allowedFields contains all three constants.

Two comments need attention. The one on the constructor says that constructor order sets the parcel order, which stops being true once the loop takes its sequence from Field. I reword it to say that the arguments come in Field order and that this is the parcel order. The enum gets its own warning, because rearranging its constants now looks like harmless tidying while it would change both the parcel and the hash. The header comment also gains a sentence about Field and the two queries.

The lookup is a switch over the enum with a default that throws IllegalArgumentException. With the three constants that branch is unreachable, but Java requires the method to finish somehow, and a constant added later without a case should fail loudly instead of passing for an absent flag. For the public question I check the argument with Intrinsics.checkNotNullParameter, as writeToParcel already does for its parcel. Asking about no field at all is a mistake by the caller, unlike a null flag, which is ordinary data.

A test should pin the rule with one flag at true, one at null and one at false, rotating them through the positions so that a swapped case in the lookup shows up. It should compare the iteration order of allowedFields for an all-true value with PUNCH_OUT, LEAVE, PUNCH_IN, and expect an empty set when every flag is null. For compatibility I would assert the hashes 1184228 and 1222383 and send a mixed value through a parcel and back, checking that null returns as null and false as false. Altering a returned set and asking again should still give the full answer.

@@ -2,7 +2,8 @@
  * Holds three nullable flags named punchOut, leave and punchIn, as Gson maps them from JSON, and
  * passes them between Android components as a Parcelable. writeToParcel emits them in constructor
  * order (punchOut, leave, punchIn), each behind a presence flag. equals, hashCode and toString
- * follow that same order.
+ * follow that same order. Field names the flags in that order, and allows and allowedFields tell
+ * which of them may be changed.
  */
 package attendance3;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CanUpdate implements Parcelable {
    public static final Creator<CanUpdate> CREATOR = new CanUpdateCreator();
    @SerializedName("leave")
@@ -25,8 +29,18 @@
    private final Boolean punchOut;
 
    /**
-    * Constructor order, not declaration order, sets the parcel order that any reader has to
-    * follow.
+    * The flags in parcel order. writeToParcel and hashCode walk these constants as declared, so
+    * moving one changes both the parcel layout and the hash.
+    */
+   public enum Field {
+      PUNCH_OUT,
+      LEAVE,
+      PUNCH_IN
+   }
+
+   /**
+    * The arguments come in Field order, not in the declaration order of the fields above. It is
+    * also the parcel order that any reader has to follow.
     */
    public CanUpdate(Boolean punchOut, Boolean leave, Boolean punchIn) {
       this.punchOut = punchOut;
@@ -55,22 +69,13 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      if(this.punchOut == null) {
-         out.writeInt(0);
-      } else {
-         ServiceLocator.writePresentBoolean(out, 1, this.punchOut);
-      }
-
-      if(this.leave == null) {
-         out.writeInt(0);
-      } else {
-         ServiceLocator.writePresentBoolean(out, 1, this.leave);
-      }
-
-      if(this.punchIn == null) {
-         out.writeInt(0);
-      } else {
-         ServiceLocator.writePresentBoolean(out, 1, this.punchIn);
+      for(Field field : Field.values()) {
+         Boolean flag = this.flag(field);
+         if(flag == null) {
+            out.writeInt(0);
+         } else {
+            ServiceLocator.writePresentBoolean(out, 1, flag);
+         }
       }
 
    }
@@ -114,16 +119,54 @@
    }
 
    /**
+    * True only when the flag is set to true. A null flag counts as not allowed, the same as false;
+    * the getters still tell the two apart.
+    */
+   public final boolean allows(Field field) {
+      Intrinsics.checkNotNullParameter(field, "field");
+      return Boolean.TRUE.equals(this.flag(field));
+   }
+
+   /**
+    * Every field that allows accepts, in Field order. Each call builds a new set, so the caller
+    * may change it.
+    */
+   public final Set<Field> allowedFields() {
+      Set<Field> allowed = EnumSet.noneOf(Field.class);
+      for(Field field : Field.values()) {
+         if(this.allows(field)) {
+            allowed.add(field);
+         }
+      }
+
+      return allowed;
+   }
+
+   private Boolean flag(Field field) {
+      switch(field) {
+         case PUNCH_OUT:
+            return this.punchOut;
+         case LEAVE:
+            return this.leave;
+         case PUNCH_IN:
+            return this.punchIn;
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
+
+   /**
     * Folds the three hashes with 31 as the other classes do. With all three true the hash is (1231
     * × 31 + 1231) × 31 + 1231 = 1222383.
     */
    @Override
    public int hashCode() {
-      Boolean punchOut = this.punchOut;
-      int hash = (punchOut == null ? 0 : punchOut.hashCode()) * 31;
-      Boolean leave = this.leave;
-      hash = (hash + (leave == null ? 0 : leave.hashCode())) * 31;
-      Boolean punchIn = this.punchIn;
-      return hash + (punchIn != null ? punchIn.hashCode() : 0);
+      int hash = 0;
+      for(Field field : Field.values()) {
+         Boolean flag = this.flag(field);
+         hash = hash * 31 + (flag == null ? 0 : flag.hashCode());
+      }
+
+      return hash;
    }
 }
